A transit card session already asks the server during updateContent whether the card can be transferred out, but that answer is kept private and nothing ever reads it. Callers that show a card page cannot tell whether to offer moving the card off the device. They would have to repeat the query themselves, which is blocking network work the session has just done. The session should make the last known transfer-out support available, both on the session and in the snapshot taken during the same refresh. Door, cloud transit and unissued cards should report no support.

Today the transit branch of updateContent builds a CardOperationRequest with CardOperation.Type.TRANSFER_OUT and runs it through RequestClient. If the response is non-null, supportsTransferOut takes response.isSupported(). If the card turns out not to be issued, the flag is forced to false just after the empty snapshot is made. Nothing else in the session reads the field. It has no getter and CardSnapshot has no slot for it. The result of a network round trip on every refresh is computed and then thrown away, as far as callers can tell.

The natural home for the answer is the snapshot. A snapshot is what updateContent produces for the caller, and it is built right after the transfer-out query in the same call. A caller that reads getSnapshot() after a refresh should see balance, trade logs and transfer-out support taken at the same moment. So I give CardSnapshot a public final boolean transferOutSupported, next to its other public final fields such as balance and aid, and keep the existing style of plain public fields.

CardSnapshot is built only from a CardInfo today. The flag is session state, not card state, so it has to come in as a second constructor argument. I keep the one-argument constructor and have it delegate with false. The door branch and the unissued transit branch still call new CardSnapshot(cardInfo) and new CardSnapshot(null), and both should report no support, so neither call needs to change. Only the issued transit path passes this.supportsTransferOut. The class comment that lists what a null CardInfo produces gets a note that the flag comes from the session and is false unless passed in.

I also add isTransferOutSupported() on the session itself. Some callers hold the session and may never look at a snapshot, and the value is also meaningful after an unissued refresh, where the snapshot is empty. The getter returns the flag only when sessionType is TRANSIT. The field is only ever written in the transit branch, so this is mostly a statement of intent. It also protects against a future change that sets the field for other session types.

I considered putting the flag only on the session and leaving CardSnapshot alone. That would let the two drift apart: a caller could hold an older snapshot while the session flag had already changed on a newer refresh. Carrying it in the snapshot keeps each snapshot internally consistent. I also considered a separate blocking query method. That would duplicate the request already made in updateContent and invite a second network call per refresh, which is the kind of waste this change is meant to remove.

There is an edge case with failures. When the transfer-out request throws IOException, it is only logged, and supportsTransferOut keeps whatever it held before. The same happens when the response is null. On the first refresh that means false, the field's default. After an earlier successful query that said true, a later failing query still reports true. I keep that behaviour rather than resetting to false on error, because the existing comment already promises "leaves supportsTransferOut at its previous value". Resetting would make a flaky network hide a capability the server did confirm. I state this in the comment so the snapshot's value is not mistaken for a fresh answer.

The order in the unissued branch matters a little. The snapshot is built before supportsTransferOut is set to false, but it uses the one-argument constructor and so carries false either way. After the early return the session getter also reads false. When queryCardInfo fails, the method throws before the new snapshot is made. The previous snapshot, with its own flag, stays in place, which matches how balance and trade logs already behave on that path.

Take an issued transit card where the server answers that transfer out is supported and queryCardInfo succeeds. Under the present lines, getSnapshot() returns a snapshot with the balance and trade logs, and the caller has no way to learn the transfer-out result. Under the new lines, the same snapshot has transferOutSupported true, and isTransferOutSupported() returns true. For an unissued transit card, the present code yields an empty snapshot with balance 0 and counter -1. The new code yields that same snapshot with transferOutSupported false, and the session getter also returns false.

For a door card, updateContent goes through updateCard and loadCardInfo, then builds the snapshot from cardInfo as before. The snapshot's new field is false and isTransferOutSupported() returns false because the session type is DOOR. Cloud transit sessions never refresh, so their snapshot stays null and the getter returns false. Nothing that callers do today changes: the same exceptions are thrown, the same fields keep their values, and the existing constructor signature still exists.

A test should pin down a few things. An issued transit card whose transfer-out response says supported gets a snapshot and a session that both report true. An unissued card reports false in both places. A door session reports false even if someone somehow set the field. A transfer-out IOException on a later refresh keeps the earlier value in the new snapshot. The test should also check that a failed queryCardInfo leaves the old snapshot, flag included, untouched.

@@ -73,14 +73,16 @@
     private SessionType sessionType;
     /**
      * Set from the transfer-out query in updateContent, and forced to false when the transit card
-     * is not issued.
+     * is not issued. Read through isTransferOutSupported and copied into the snapshot of an issued
+     * transit card.
      */
     private boolean supportsTransferOut;
 
     /**
      * Copies the display fields of a CardInfo at the moment it is built. A null CardInfo gives
      * null text fields, a null trade-log list and state, balance 0, issued false and counter -1.
-     * tradeLogs holds the same list reference as the CardInfo, not a copy.
+     * tradeLogs holds the same list reference as the CardInfo, not a copy. transferOutSupported
+     * comes from the session rather than the CardInfo and is false unless passed in.
      */
     public static class CardSnapshot {
         public final int balance;
@@ -92,8 +94,17 @@
         private final CardInfo.State state;
         private final boolean issued;
         public final String aid;
+        /**
+         * Whether the session's last transfer-out query said this card can be transferred out.
+         */
+        public final boolean transferOutSupported;
 
         private CardSnapshot(CardInfo cardInfo) {
+            this(cardInfo, false);
+        }
+
+        private CardSnapshot(CardInfo cardInfo, boolean transferOutSupported) {
+            this.transferOutSupported = transferOutSupported;
             this.issued = cardInfo != null && cardInfo.issued;
             this.aid = cardInfo != null ? cardInfo.cardAid : null;
 
@@ -261,6 +272,15 @@
         return this.issued;
     }
 
+    /**
+     * Whether the last updateContent found that this transit card can be transferred out. False
+     * before the first refresh, for door and cloud transit sessions, and for unissued cards. A
+     * failed transfer-out query keeps the value from the previous refresh.
+     */
+    public boolean isTransferOutSupported() {
+        return this.sessionType == SessionType.TRANSIT && this.supportsTransferOut;
+    }
+
     public OperationResult issueCard(String param) {
         Bundle extras = buildExtras(param);
         // For door cards the raw param is sent again as the issuer token, alongside whatever
@@ -359,20 +379,21 @@
             } catch (IOException e) {
                 LogUtils.error("updateContent:isSupportTransferOut failed", e);
             }
-            // An unissued card gets an empty snapshot, with balance 0 and counter -1, and no card
-            // query is made.
+            // An unissued card gets an empty snapshot, with balance 0, counter -1 and no
+            // transfer-out support, and no card query is made.
             if (!this.issued) {
                 this.snapshot = new CardSnapshot(null);
                 this.supportsTransferOut = false;
                 return;
             }
             // The snapshot is taken from cardInfo only after this query succeeds; a failure throws
-            // IOException and keeps the previous snapshot.
+            // IOException and keeps the previous snapshot. The snapshot carries the transfer-out
+            // support found above, or the previous value if that query failed.
             OperationResult result = this.cardService.queryCardInfo(context, this.cardInfo, null);
             if (!result.isSuccess()) {
                 throw new IOException(result.message);
             }
-            this.snapshot = new CardSnapshot(this.cardInfo);
+            this.snapshot = new CardSnapshot(this.cardInfo, this.supportsTransferOut);
         }
     }
 
